In the subcategory tabs story column, the pager under each tab row has empty pages, so there is nothing to swipe or to compare with the selected tab. The selected position also changes only on a tab click, and this code never moves the pager in response. Each page should show its position and the total, for example "Page 2 of 3", below the tabs. Clicking a tab should bring up its page, and finishing a swipe should select the matching tab. Both should still agree after an entry scrolls off screen and back.

Each story gets a selected tab position and a pager state, but the two are linked only when they are created. `selectedTabPosition` is seeded from `selectedSubcategoryIndex`, and `rememberPagerState(selectedTabPosition)` uses it as the first page. After that, only `onClickTabItem` changes the position, and the pager state does not react to it here. In the other direction, nothing in this code writes the pager's page back to `selectedTabPosition`. The `HorizontalPager` content is an empty lambda, so even a pager on the wrong page would look the same as one on the right page.

The first need is therefore visible pages. I want each page to render a `TextCaption` with its one-based position and the total taken from `tabItems.size`. A caption built from the tab itself would be more descriptive, but it would depend on which properties a tab item has, and that would need checking. The position is enough to show whether the pager agrees with the tab row. The caption fills the page width and has vertical padding, so there is a real area to swipe on.

Giving the pages height exposes a layout problem. The tabs and the pager are both children of a `Box`, which places them on top of each other from the same corner. That does no harm while the pages are empty, but a caption would be drawn over the tab row. A `Column` with the same padding places the pager below the tabs.

For clicks, I use a `LaunchedEffect` keyed on `selectedTabPosition` that calls `animateScrollToPage`. Scrolling from the click callback would need a coroutine scope and an explicit launch, whereas the effect covers every change of the position and is cancelled when a newer position arrives. `SubcategoryTabs` also receives the pager state and may already scroll it on a click. In that case both scrolls should aim at the same page, so the result should still be correct, but this has to be checked on a device.

For swipes, a second effect is keyed on `pagerState.isScrollInProgress`. When a scroll ends, it copies `pagerState.currentPage` into `selectedTabPosition`. Copying `currentPage` continuously would be simpler, but an animated move from the first tab to the third passes the second page on the way. The selection would then switch to that page and restart the first effect with the wrong target. Waiting for the end of the scroll avoids this conflict. A finished swipe then makes the first effect ask for the page that is already current, which leaves the pager where it is.

The second effect also runs on the first composition, when no scroll has happened. Without a guard it would overwrite the seed with whatever the pager reports before its first layout. I keep a remembered flag, `hasPagerScrolled`, which becomes true when a scroll starts, and the copy happens only once the flag is set. The first effect needs a guard too, because `indexOf` can yield -1 for an unknown tab and a story may have no tabs. It scrolls only when the position lies in `tabItems.indices`.

There is one more mismatch to close. `rememberPagerState` keeps its page in saveable state, while `selectedTabPosition` is in a plain `remember`. When an entry leaves the lazy column and returns, the pager can restore its later page while the position goes back to the seed. With the new effect, the pager would then animate back to the seed and lose the user's place. Using `rememberSaveable` for the position lets both values come back together. The position is an `Int`, so it needs no custom saver.

Take a story with three tabs and `selectedSubcategoryIndex` equal to 1. Today the pager starts on index 1 but shows nothing, and a pager moved to index 2 leaves `selectedTabPosition` at 1. With the new behaviour the first view reads "Page 2 of 3". Swiping to the last page shows "Page 3 of 3" and sets the position to 2 once the scroll ends. Clicking the first tab then sets the position to 0, and the pager animates to "Page 1 of 3".

A Compose UI test should pin down the initial caption for a non-zero seed, because that is the case an unguarded copy would break. It should also click a tab two positions away and check that both the selection and the caption end on the target, then swipe and check the selected tab. A last case should scroll the entry off screen and back after a swipe and expect the same page and the same tab. An empty tab list should still compose without a scroll request. The function's signature stays the same, so callers need no change.

@@ -3,21 +3,25 @@
  * as a caption above a SubcategoryTabs row and a HorizontalPager. Both come from that entry's
  * Loaded state. Each item keeps its own remembered selected tab position, seeded from
  * selectedSubcategoryIndex, and its own pager state that starts on that position. SubcategoryTabs
- * and the pager share that pager state.
+ * and the pager share that pager state. Selecting a tab scrolls the pager to its page, and a
+ * finished pager scroll selects the tab of the page it stopped on. Every page shows its position.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.subcategory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -46,7 +50,8 @@
                     vertical = spacingDimensions.xx_small
                 )
             )
-            Box(
+            // A Column keeps the pages below the tabs instead of drawing them over the tab row.
+            Column(
                 modifier = Modifier
                     .padding(spacingDimensions.x_small)
             ) {
@@ -54,13 +59,31 @@
                 // state makes this cast throw ClassCastException while the column composes.
                 val tabItems =
                     (story.value as ProgressiveParlayViewState.Loaded).tabItems
-                // Seeded once from selectedSubcategoryIndex; after that only onClickTabItem changes
-                // it, and indexOf yields -1 for a tab not in tabItems.
+                // Seeded from selectedSubcategoryIndex; after that onClickTabItem and finished pager
+                // scrolls change it, and indexOf yields -1 for a tab not in tabItems. It is saveable
+                // like the pager state, so both are restored together when the item scrolls back in.
                 var selectedTabPosition by
-                    remember { mutableStateOf((story.value as ProgressiveParlayViewState.Loaded).selectedSubcategoryIndex) }
-                // The pager state is created once per item and uses selectedTabPosition only as
-                // its first page, so later tab clicks don't move the pager through this call.
+                    rememberSaveable { mutableStateOf((story.value as ProgressiveParlayViewState.Loaded).selectedSubcategoryIndex) }
+                // The pager state uses selectedTabPosition only as its first page; the effects below
+                // keep the two in step afterwards.
                 val pagerState = rememberPagerState(selectedTabPosition)
+                var hasPagerScrolled by remember { mutableStateOf(false) }
+                // Positions without a page, such as -1 or any position in an empty tab list, leave
+                // the pager where it is.
+                LaunchedEffect(selectedTabPosition) {
+                    if (selectedTabPosition in tabItems.indices) {
+                        pagerState.animateScrollToPage(selectedTabPosition)
+                    }
+                }
+                // The page is read only when a scroll ends, so pages passed on the way to a clicked
+                // tab are never selected. The flag protects the seed until the first scroll.
+                LaunchedEffect(pagerState.isScrollInProgress) {
+                    if (pagerState.isScrollInProgress) {
+                        hasPagerScrolled = true
+                    } else if (hasPagerScrolled) {
+                        selectedTabPosition = pagerState.currentPage
+                    }
+                }
                 SubcategoryTabs(
                     tabItems = tabItems,
                     selectedTabPosition = selectedTabPosition,
@@ -74,7 +97,13 @@
                 HorizontalPager(
                     pageCount = tabItems.size,
                     state = pagerState
-                ) {
+                ) { page ->
+                    TextCaption(
+                        text = "Page ${page + 1} of ${tabItems.size}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = spacingDimensions.x_small)
+                    )
                 }
             }
         }
